When a small picture is opened in the image editor, it is always stretched to fill the drawing area, however few pixels it has. A 200x200 image in a 1080 pixel wide view is laid out at 1080x1080, which probably looks blurry and makes sticker placement coarse. Let the caller optionally set how far a bitmap may be enlarged beyond its own size, keeping the aspect ratio and the matching sticker area. A limit below 1 makes no sense and should be rejected with a clear error. Callers that set no limit must get the same layout as today.

The target size depends only on the aspect ratio of the bitmap and the measured size of mDrawingView. In the square branch, desiredWidth and desiredHeight both become the measured width of the view. In the landscape branch the width is derived from the view as well, and the height follows from aspRatio1. The intrinsic size decides which branch runs and what the ratio is, but it never limits the result. A tiny bitmap therefore ends up just as large on screen as a big photo of the same shape.

Take a 200x200 bitmap and a view that is 1080 pixels wide. Today the square branch gives 1080x1080, an enlargement of 5.4 times. A 300x150 bitmap in the same view has a ratio of 2 and comes out at 1080x540, which is 3.6 times its own size. The caller has no way to ask for less, because the constructor takes only the bitmap, the activity and the binding.

I want an optional constructor parameter, maxUpscale, which holds the largest allowed enlargement factor relative to the intrinsic size. With maxUpscale set to 2f, the 200x200 bitmap is laid out at 400x400 and the 300x150 bitmap at 600x300. A 1600x800 bitmap still gets 1080x540, because its caps of 3200 and 1600 are well above the fitted size. The limit therefore only touches images that would be enlarged beyond the factor, and it never makes anything larger.

I considered a fixed limit inside the class, but that would change the layout of every small image at once, and the right factor is a design decision for the screen that opens the editor. I also considered an absolute maximum in pixels. That would shrink large photos too, while the actual problem is the ratio between the displayed size and the pixels available. A nullable Float with null as its default expresses "no limit" directly, without a special number that readers would have to know.

The cap belongs after all the fitting branches and before the desiredSize log line. At that point both dimensions are final, so one step covers portrait, landscape and square images, and the log reports the size that is really used. Everything that reads desiredWidth and desiredHeight later gets the capped values. That matters for the sticker view, which according to the header comment gets the same size as the drawing view; if only one of them were capped, stickers could sit outside the image.

Capping each side separately is safe for the aspect ratio. The fitted size is the intrinsic size times one scale, and the cap is the intrinsic size times maxUpscale, so the smaller value comes from the same factor on both sides, apart from the truncation to whole pixels that the fitting code already does. An unmeasured view gives a target of zero, and the minimum of zero and a positive cap is still zero, so the skip for a zero size keeps working. Very large factors are harmless too, because toInt saturates at the largest Int.

A factor below 1 would turn an enlargement limit into a forced reduction, and zero or a negative value would produce an empty or negative size. The constructor should reject these with require, and the comparison with 1f also rejects NaN. The existing call passes bitmap, activity and binding by position, so it still compiles and gets no limit. That call builds the action as an argument to tryCatch, so a bad limit there would throw before tryCatch runs, which suits a programming mistake. The editor itself looks the same until a caller chooses a limit.

Tests should pin down the 200x200 case with 2f giving 400x400, and the same bitmap without a limit giving 1080x1080. They should also check that 1600x800 is untouched by the limit, that 1f keeps a small bitmap at its intrinsic size, and that 0.5f throws an IllegalArgumentException. One thing still has to be checked on a device: an image that is smaller than the view in both directions should stay aligned with the sticker view, which depends on how mDrawingView positions itself after init.

@@ -4,6 +4,8 @@
  * size, derives a target width and height, initialises the drawing view with them and hands it the
  * bitmap. The sticker view gets the same size and is constrained between the toolbar and the lower
  * layout. The drawing view must already be measured, or the target size comes out as zero.
+ * An optional limit keeps small bitmaps from being enlarged too far. With a limit set, the image
+ * and the sticker area may be smaller than the drawing view's measured bounds in both directions.
  */
 package com.app.status.saver.ui.activities.statuses.edit
 
@@ -16,8 +18,20 @@
 internal class ApplyBitmapLayoutAction(
     private val bitmap: Bitmap,
     private val activity: ImageEditActivity,
-    private val binding: ActivityImageEditBinding
+    private val binding: ActivityImageEditBinding,
+    // Largest factor by which the bitmap may be enlarged beyond its intrinsic size. For example,
+    // 1f never enlarges it and 2f allows twice its size. Null means no limit, so the bitmap always
+    // fills the drawing view as far as its aspect ratio allows.
+    private val maxUpscale: Float? = null
 ) : () -> Unit {
+
+    init {
+        // A factor below 1 would force a reduction instead of limiting the enlargement.
+        require(maxUpscale == null || maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, was $maxUpscale"
+        }
+    }
+
     override fun invoke() {
         val bd = BitmapDrawable(
             activity.resources, bitmap
@@ -49,6 +63,11 @@
             desiredHeight = binding.mDrawingView.measuredWidth
         }
 
+        // The limit applies to the result of every branch above, e.g. 200x200 in a 1080 wide view
+        // with a limit of 2 gives 400x400 instead of 1080x1080.
+        desiredWidth = capUpscale(desiredWidth, bd.intrinsicWidth)
+        desiredHeight = capUpscale(desiredHeight, bd.intrinsicHeight)
+
         Log.d(activity.TAG, "desiredSize: $desiredWidth x $desiredHeight")
 
 
@@ -70,4 +89,12 @@
             bottomToTop = binding.otherLayout.id
         }
     }
+
+    // Caps one side of the target size at maxUpscale times the same side of the bitmap. Both sides
+    // share one factor, so the aspect ratio survives apart from rounding down to whole pixels.
+    // A target of zero stays zero.
+    private fun capUpscale(target: Int, intrinsic: Int): Int {
+        val limit = maxUpscale ?: return target
+        return minOf(target, (intrinsic * limit).toInt())
+    }
 }
